Reopening a recorded class re-saves every lesson from the server list. The re-save seems to wipe what is stored locally: the finished-download state, the local file path and the watch position. Lessons then stream from the start and can be downloaded again. Refreshing should keep that local state.

After each successful load, refreshData calls saveCourse for every lesson. saveCourse builds a fresh TgCourseData from the server fields, TGConfig values and mClassId. It then inserts the row if no row matches serverId, examId and classId, and otherwise calls cs.update. The fields this screen reads back later are never set on that fresh object: play uses downloadStatus, localPath and playTime, and download uses downloadStatus. So those fields hold their defaults when update runs. update most likely writes the whole object, so each refresh probably resets the stored state.

Take a lesson that finished downloading, stored as downloadStatus 4 with a localPath to a file that exists and a playTime of 120000. Today a refresh writes it back with status 0, no path and playTime 0. A later tap in play fails the status-4 check and streams the lesson from position 0. A tap on the download button sees status 0 and calls binder.download again. With the fix, the update branch first reads the existing row and copies those three values onto cs. The row still has status 4, the same path and playTime 120000, while the server-owned fields such as name, teacherName, tsTopUrl and playUrl are still refreshed.

I read the old row with TgDataApi.getCursorData by serverId, the same lookup play and download already use. That way the values I keep are the ones those methods would have read. I considered changing the insert/update helpers so that update only writes server fields, but those helpers are outside this screen and may be shared. Copying the values here keeps the fix local. Insert is unchanged, so a new lesson still starts with default state. downloadUrl still gets set to empty on every save, as its comment says; I leave it alone because nothing here reads it.

If getCursorData returns null even though isCourseExist was true, I skip the copy and update as before rather than fail. A test should save a row with status 4, a path and a play time, run refreshData with the same lesson, and check that all three values are still there while the name changes to the server's value.

@@ -163,7 +163,8 @@
                         datas.clear();
                         datas.addAll(data.ClassList);
                         // Every lesson is written to the local store before the redraw, so play
-                        // and download can find its row.
+                        // and download can find its row; rows already stored keep their download
+                        // state and play time.
                         for (LuBoAndHuiFangListBean.ClassList c : datas) {
                             saveCourse(c);
                         }
@@ -195,10 +196,17 @@
         cs.user = TGConfig.getUserTableId();
         cs.downloadPdfUrl = c.getJiangYiUrl();
         // A row matching serverId, examId and classId is updated; otherwise a new row is inserted,
-        // so repeated refreshes do not add duplicates.
+        // so repeated refreshes do not add duplicates. An update keeps the stored download
+        // status, local file path and play time, which the server list does not carry.
         if (!TgDataApi.isCourseExist(this, cs.serverId, cs.examId, cs.classId)) {
             cs.insert(this);
         } else {
+            TgCourseData old = TgDataApi.getCursorData(this, cs.serverId);
+            if (old != null) {
+                cs.downloadStatus = old.downloadStatus;
+                cs.localPath = old.localPath;
+                cs.playTime = old.playTime;
+            }
             cs.update(this);
         }
     }
